The style-reading code in BatteryLevelView does everything inline. It resolves the drawable, configures the fill, insets and colors, and picks the API-specific background setter, all inside nested blocks. The Jelly Bean target annotation covers the whole method, so lint would stay silent about any newer API call added there later. Please split it into clearer pieces without changing how the view looks or behaves.

Today applyStyle obtains the styled attributes and, inside a null check and a try/finally, reads the foreground resource id. When that id is non-zero it does three more things inline. It loads the drawable and wraps it in a LevelDrawable. It sets the four fill insets and the bar and back colors. Then it branches on ApiLevels.hasJellyBean to call either setBackground or setBackgroundDrawable. The method is annotated with @TargetApi(JELLY_BEAN) only because of that single setBackground call. That annotation tells lint to accept every API 16 call anywhere in the method, which is far wider than the one guarded line needs.

I want applyStyle to read as a sequence: resolve the foreground, build the drawable from the attributes, install it. So I am moving the configuration into a static helper, createLevelDrawable, which takes the source drawable and the TypedArray and returns a configured LevelDrawable. The version branch goes into setBackgroundCompat, and the @TargetApi annotation moves with it, so the lint exemption covers only the guarded call.

I could make the two-argument constructor delegate to the three-argument one with a zero defStyle. That would remove a repeated applyStyle call, but it is not behavior-neutral. TextView's two-argument constructor applies the platform's default text view style, while passing 0 does not, so text appearance could change. I could also flatten the null check into an early return, but that reshapes lines that carry no real problem, so I leave the try/finally and its recycle comment exactly as they are.

The order of calls on the drawable stays as it is now: new LevelDrawable, setFillInsets, setFillColor, setBackgroundColor, then the background is installed. The one difference is that levelDrawable is now assigned after configuration rather than before. If any of those calls threw, the constructor would still fail and the view would not exist, so nothing can observe the field in between. The helper is static and reads only the TypedArray it is given. applyStyle still recycles that array in its finally block after the helper returns, so it is never used after recycling. setBatteryLevel is untouched, and SmartLightActivity's call to it compiles and behaves as before.

Take a layout that sets foreground and a red barColor and nothing else. Both before and after, the view gets a LevelDrawable with insets of 0f on all sides, a red fill and a gray back. On API 16 and up it is installed through setBackground, and below that through setBackgroundDrawable. With no foreground attribute, drawableResId is 0 in both versions, so levelDrawable stays null and no background is installed. A useful test inflates the view with and without the foreground attribute and checks that getBackground() is the LevelDrawable in the first case and not one in the second.

@@ -40,7 +40,6 @@
         applyStyle(context, attributeSet, defStyle);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void applyStyle(Context context, AttributeSet attributeSet, int defStyle) {
         Resources.Theme theme = context.getTheme();
         // Resolves values from the XML attributes, then defStyle, then the theme.
@@ -50,27 +49,9 @@
             try {
                 int drawableResId = a.getResourceId(AppResources.StyleableRes.BatteryLevelView_foreground, 0);
                 if (drawableResId != 0) {
-                    Resources res = context.getResources();
-                    Drawable source = res.getDrawable(drawableResId);
-                    levelDrawable = new LevelDrawable(source);
-                    // Dimensions are in pixels and shrink the fill area inside the bounds; each
-                    // defaults to 0.
-                    levelDrawable.setFillInsets(
-                            a.getDimension(AppResources.StyleableRes.BatteryLevelView_paddingLeft, 0f),
-                            a.getDimension(AppResources.StyleableRes.BatteryLevelView_paddingTop, 0f),
-                            a.getDimension(AppResources.StyleableRes.BatteryLevelView_paddingRight, 0f),
-                            a.getDimension(AppResources.StyleableRes.BatteryLevelView_paddingBottom, 0f));
-
-                    // Bar and back colors default to cyan and gray.
-                    levelDrawable.setFillColor(a.getColor(AppResources.StyleableRes.BatteryLevelView_barColor, Color.CYAN));
-                    levelDrawable.setBackgroundColor(a.getColor(AppResources.StyleableRes.BatteryLevelView_backColor, Color.GRAY));
-                    // setBackground exists only from API 16; older versions need
-                    // setBackgroundDrawable.
-                    if (ApiLevels.hasJellyBean) {
-                        setBackground(levelDrawable);
-                    } else {
-                        setBackgroundDrawable(levelDrawable);
-                    }
+                    Drawable source = context.getResources().getDrawable(drawableResId);
+                    levelDrawable = createLevelDrawable(source, a);
+                    setBackgroundCompat(levelDrawable);
                 }
 
             } finally {
@@ -87,4 +68,31 @@
         levelDrawable.setChargeLevel(level);
         invalidate();
     }
+
+    private static LevelDrawable createLevelDrawable(Drawable source, TypedArray a) {
+        LevelDrawable drawable = new LevelDrawable(source);
+        // Dimensions are in pixels and shrink the fill area inside the bounds; each
+        // defaults to 0.
+        drawable.setFillInsets(
+                a.getDimension(AppResources.StyleableRes.BatteryLevelView_paddingLeft, 0f),
+                a.getDimension(AppResources.StyleableRes.BatteryLevelView_paddingTop, 0f),
+                a.getDimension(AppResources.StyleableRes.BatteryLevelView_paddingRight, 0f),
+                a.getDimension(AppResources.StyleableRes.BatteryLevelView_paddingBottom, 0f));
+
+        // Bar and back colors default to cyan and gray.
+        drawable.setFillColor(a.getColor(AppResources.StyleableRes.BatteryLevelView_barColor, Color.CYAN));
+        drawable.setBackgroundColor(a.getColor(AppResources.StyleableRes.BatteryLevelView_backColor, Color.GRAY));
+        return drawable;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setBackgroundCompat(Drawable drawable) {
+        // setBackground exists only from API 16; older versions need
+        // setBackgroundDrawable.
+        if (ApiLevels.hasJellyBean) {
+            setBackground(drawable);
+        } else {
+            setBackgroundDrawable(drawable);
+        }
+    }
 }
